On the photos screen the user can switch between the flat photo list and the album list. That choice is not remembered. When the fragment is recreated, for example after a rotation or after the system restores the activity, the screen falls back to whatever the layout shows by default. The same happens when only the fragment's view is torn down and rebuilt. A user who was browsing albums lands back on the other list. The screen should reopen on the container the user last picked. If the user never picked one, it should keep its current default.

Today `onClick` is the only place that decides which container is visible. For `R.id.btn_photos` it sets `photosListView` to VISIBLE and `albumsListView` to GONE. For `R.id.btn_albums` it does the reverse. Nothing records that choice. The visibility lives only on the two view objects. When `onViewCreated` runs against a freshly inflated `fragment_photos` layout, the containers come back with whatever visibility the layout file gives them. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its `bundle` apart from passing it to `super`. So a configuration change loses the selection.

There is a second path to the same loss. The fragment is created by a pager adapter, so its view can probably be destroyed and rebuilt while the instance itself survives. In that case `onCreate` does not run again. Any state I keep therefore has to live in fields and be applied in `onViewCreated`, not only restored from the bundle.

My plan has three parts. The choice lives in a field. It is written to the saved state. It is applied whenever a view is set up. I add `showingAlbums`, which says whether the album container is the visible one. I also add `containerChosen`, which says whether the user has picked at all. Both the click handling and the restore go through one helper, `showContainer(boolean albums)`. It records the choice and sets the two visibilities exactly as the two `onClick` branches do now. With albums it sets photos GONE and albums VISIBLE. Otherwise it sets photos VISIBLE and albums GONE. The two `onClick` branches then shrink to `showContainer(false)` and `showContainer(true)`. The radio buttons still match neither id, so the existing comment about them stays true.

I need the separate `containerChosen` flag because I do not want to change what a first-time user sees. I don't know which container the layout shows by default. If I always called `showContainer(showingAlbums)` in `onViewCreated`, a false value would force the photo list visible. That would override the layout's default even for someone who never touched either button. With the flag, `onViewCreated` only calls `showContainer` when a choice was actually made. The untouched case stays exactly as it is today.

For saved state, I add an `onSaveInstanceState` override. It calls `super`, then writes `showingAlbums` under a private key, `KEY_SHOWING_ALBUMS`, with the value "photos_showing_albums". It only writes when `containerChosen` is true. In `onCreate`, after the dialog is built, I check `bundle != null && bundle.containsKey(KEY_SHOWING_ALBUMS)`. If so, I set `containerChosen` to true and read the boolean back. I use `containsKey` rather than `getBoolean` with a default because a missing key must mean "no choice". It must not mean "photos". That keeps the same distinction the flag makes at runtime.

I restore in `onCreate` rather than in `onViewCreated` from its `savedInstanceState` parameter so that both recreation paths meet in one place. After a full recreation, `onCreate` fills the fields from the bundle. After a view-only rebuild, the fields already hold the last choice. Either way, `onViewCreated` just reads the fields. The apply step sits after the button listeners are wired. By then `photosListView` and `albumsListView` have been looked up, so the helper never touches a null view.

Here is one example. The user taps the albums button and then rotates. Today, the new view shows the layout default, and nothing remembers the tap. With the change, the tap leaves `showingAlbums` true and `containerChosen` true. The bundle gets "photos_showing_albums" = true. `onCreate` of the new instance reads it back, and `onViewCreated` calls `showContainer(true)`. So `albumsListView` is VISIBLE and `photosListView` is GONE.

A second example is a fresh open with no taps, followed by a rotation. Nothing is written, `containsKey` is false, and `containerChosen` stays false. `onViewCreated` skips the restore, and the layout's own visibility stays, which is the same result as today.

Some things are unaffected. The scan, the shimmer, `onValue`, `onSelectionSaved` and `loadPhotos` are untouched. `PhotosLoadCallback` probably toggles `noFileLayout` and `containerLayout` but not the two inner containers, so a restored choice should not be overwritten when the scan finishes. That still has to be checked against that class. The new key is only ever written and read by this fragment, so no stored format elsewhere depends on it. The new public fields and method add to the class and rename nothing that other code uses.

A test should pin down four things. First, a fragment with no clicks saves no key, and its containers keep the layout default after recreation. Second, after clicking `btn_albums`, the saved bundle holds true and the recreated fragment shows `albumsListView` and hides `photosListView`. Third, clicking albums and then photos saves false and restores the photo list. Fourth, destroying and recreating only the view on a live instance reapplies the last choice without going through the bundle.

@@ -80,6 +80,16 @@
      */
     public Activity activity;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * True while the album container is the visible one. Only meaningful once containerChosen is
+     * true.
+     */
+    public boolean showingAlbums;
+    /**
+     * True once the user has picked a container, either by a click or through restored state.
+     */
+    public boolean containerChosen;
+    private static final String KEY_SHOWING_ALBUMS = "photos_showing_albums";
 
 
     @Override
@@ -103,6 +113,12 @@
         photoItems = new ArrayList<>();
         // Built against the cached activity. loadPhotos dismisses it only if it is showing.
         progressDialog = new ProgressDialog(activity);
+        // Restores the container the user last picked. A missing key means no choice was made, so
+        // the layout's default is kept.
+        if (bundle != null && bundle.containsKey(KEY_SHOWING_ALBUMS)) {
+            containerChosen = true;
+            showingAlbums = bundle.getBoolean(KEY_SHOWING_ALBUMS);
+        }
     }
 
     @Override
@@ -110,13 +126,21 @@
         // Switches which container is visible. The radio buttons also send clicks here, but they
         // match neither id, so this method does nothing for them.
         if (v.getId() == R.id.btn_photos) {
-            photosListView.setVisibility(View.VISIBLE);
-            albumsListView.setVisibility(View.GONE);
+            showContainer(false);
         } else if (v.getId() == R.id.btn_albums) {
-            photosListView.setVisibility(View.GONE);
-            albumsListView.setVisibility(View.VISIBLE);
-
-        }
+            showContainer(true);
+        }
+    }
+
+    /**
+     * Shows the album container when albums is true and the flat photo list otherwise, and
+     * remembers the choice for onSaveInstanceState and for a recreated view.
+     */
+    public void showContainer(boolean albums) {
+        showingAlbums = albums;
+        containerChosen = true;
+        photosListView.setVisibility(albums ? View.GONE : View.VISIBLE);
+        albumsListView.setVisibility(albums ? View.VISIBLE : View.GONE);
     }
 
 
@@ -190,11 +214,26 @@
         btnAlbums.setOnClickListener(this);
         rbSelected.setOnClickListener(this);
         rbUnselected.setOnClickListener(this);
+        // Puts back the container picked before the view or the fragment was recreated. Without a
+        // recorded choice the layout's own visibility stays as it is.
+        if (containerChosen) {
+            showContainer(showingAlbums);
+        }
 
         // listener is set only when the host activity implements ListResultListener and otherwise
         // stays null, so any use has to check for null.
         if (activity instanceof ListResultListener)
             listener = (ListResultListener) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is written, so a fresh screen keeps the layout's
+        // own default container.
+        if (containerChosen) {
+            outState.putBoolean(KEY_SHOWING_ALBUMS, showingAlbums);
+        }
     }
 
     @Override
